When the chart header layout does not match what the chart binding expects, the errors are hard to act on. A child view whose id exists but whose type is wrong, for example a plain Button under the next button id, fails with a bare cast error that names neither the id nor the layout. The two arrow buttons share a type, so the message cannot even tell them apart. A root of the wrong class fails the same way, and an id the resources cannot resolve makes the error path throw a different exception. Every failure should name the offending id or root class.

Today `bind` looks up six children by id, one after another. Each result is cast straight to its expected type: `BarChart`, `RelativeLayout`, two `ImageButton`s, `TextView` and `TabLayout`. A null result breaks out of the labelled block, and the code after the block turns `id` into a resource name for a `NullPointerException` that starts with "Missing required view with ID: ". That path is clear. The other ways the binding can fail are not.

The first gap is a child that exists but has the wrong class. The cast runs before the null check, so a wrong type throws the platform's `ClassCastException`. That message only says one class cannot be cast to another. It does not mention the id, and `previous_button` and `next_button` are both expected as `ImageButton`, so a developer cannot even tell which of the two is wrong. The main screen binds this header through `ChartTabsBinding.bind(listHeader)`, so the stack trace points at the main screen and the header layout is left to guess.

The second gap is the root. The root is cast to the custom relative layout type only after all six children are found, and that cast also fails with a bare cast error. It does not say that the root, rather than some child, is at fault.

The third gap is in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot resolve the id. In that case the caller gets an unrelated resources exception instead of the missing-view report it should see. That is unlikely with ids from `R`, but the fallback costs little, and the new type-mismatch message needs the same id lookup anyway.

I want each lookup to keep its current shape: set `id`, look up, break on null. Only the bare cast changes. It goes through a small private generic helper that takes the looked-up view, the id and the expected `Class`. The helper returns `null` for a null view, so the existing `break missingId` checks keep working unchanged, and `Class.cast(null)` is defined to give null. If the view is present but `type.isInstance(view)` is false, the helper throws a `ClassCastException`. The message names the resolved id, the actual class and the expected class.

I keep `ClassCastException` as the exception type on purpose. Any code that already guards against a wrong layout by catching it keeps working. Only the message gets better. I considered an `IllegalStateException` instead, but that would change which exception callers observe, and nothing asks for that.

The root check follows the same idea. An `instanceof` test comes just before the existing cast and throws a `ClassCastException` that names the required root class and the actual one. The check stays where the cast was, after the six lookups. Moving it first would change which error wins when a layout is wrong in two ways at once, and it would also change the documented order. The javadoc on `bind` already promises that order, so I only extend it to describe the new messages.

Id resolution moves into a second private helper, `describeId`. It returns `getResourceName(id)` and catches `Resources.NotFoundException`, falling back to `"0x"` plus the hex form of the id. The missing-view path and the type-mismatch path both use it. For every id that resolves today, the missing-view text stays exactly what it was, because the same call produces the same string. This needs one new import, `android.content.res.Resources`.

Here is an example. Suppose `next_button` in the header layout is an `android.widget.Button`. Today the fourth lookup throws a `ClassCastException` that only says `android.widget.Button` cannot be cast to `android.widget.ImageButton`. After the change, the message reads "View with ID: " followed by the full resource name ending in `id/next_button`, then " has type android.widget.Button but must be android.widget.ImageButton". The lookups before it still succeed, and the later lookups are never reached, as now.

A second example is a root that is a plain `RelativeLayout` with all six children present. Today the final cast fails with a generic message. Afterwards the message says the root of ChartTabsBinding must be the custom layout class, by its fully qualified name, and was `android.widget.RelativeLayout`. If a child is also missing in that layout, the missing-view exception still comes first, exactly as today.

One edge case is whether `ViewLookup.findChildViewById` is declared generic or returns plain `View`. The current code casts its result either way, so it probably returns something assignable to `View`, and passing it to a `View` parameter works in both cases. Another edge case is an exact-class versus subclass match. `isInstance` accepts subclasses, which is what the old casts accepted, so no layout that binds today starts failing.

A test should pin down four things. A wrong-typed child produces a `ClassCastException` whose message contains both the id name and both class names. A wrong root produces a `ClassCastException` naming the actual root class. A missing child still produces the unchanged "Missing required view with ID: " text with the resource name. An unresolvable id falls back to the hex form rather than throwing from the resources.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import ch.pelsanix.loyalty.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -57,51 +58,64 @@
 
     /**
      * There is no inflate method here, so the caller must inflate the layout and pass its root. A
-     * root that is not a PelsanixRelativeLayout fails at the cast, and only after all six children
-     * were found.
+     * root that is not a PelsanixRelativeLayout fails with a ClassCastException naming its actual
+     * class, and only after all six children were found. A child that is present but of the wrong
+     * type fails with a ClassCastException naming its id, its actual class and the expected class.
      */
     public static ChartTabsBinding bind(View rootView) {
         // The first missing child view breaks out with its id for the error below.
         int id;
         missingId: {
             id = R.id.chart;
-            BarChart chart = (BarChart) ViewLookup.findChildViewById(rootView, id);
+            BarChart chart = castChild(rootView,
+                    ViewLookup.findChildViewById(rootView, id), id, BarChart.class);
             if (chart == null) {
                 break missingId;
             }
 
             id = R.id.chart_container;
-            RelativeLayout chartContainer = (RelativeLayout) ViewLookup.findChildViewById(rootView, id);
+            RelativeLayout chartContainer = castChild(rootView,
+                    ViewLookup.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (chartContainer == null) {
                 break missingId;
             }
 
             id = R.id.previous_button;
-            ImageButton previousButton = (ImageButton) ViewLookup.findChildViewById(rootView, id);
+            ImageButton previousButton = castChild(rootView,
+                    ViewLookup.findChildViewById(rootView, id), id, ImageButton.class);
             if (previousButton == null) {
                 break missingId;
             }
 
             id = R.id.next_button;
-            ImageButton nextButton = (ImageButton) ViewLookup.findChildViewById(rootView, id);
+            ImageButton nextButton = castChild(rootView,
+                    ViewLookup.findChildViewById(rootView, id), id, ImageButton.class);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.title_text_11;
-            TextView titleText = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView titleText = castChild(rootView,
+                    ViewLookup.findChildViewById(rootView, id), id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewLookup.findChildViewById(rootView, id);
+            TabLayout tabLayout = castChild(rootView,
+                    ViewLookup.findChildViewById(rootView, id), id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             // The root itself serves as containerLayout, so it needs no lookup and can never be
-            // reported missing.
+            // reported missing. A root of the wrong class is reported with its actual class.
+            if (!(rootView instanceof PelsanixRelativeLayout)) {
+                throw new ClassCastException("Root view of ChartTabsBinding must be a "
+                        .concat(PelsanixRelativeLayout.class.getName())
+                        .concat(", but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             PelsanixRelativeLayout containerLayout = (PelsanixRelativeLayout) rootView;
 
             return new ChartTabsBinding(containerLayout, chart, chartContainer,
@@ -109,7 +123,36 @@
         }
         // Reached only by a break, and id is the last one assigned. For example, if the first five
         // lookups succeeded and the tab layout did not, id is R.id.tab_layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the looked-up child as the expected type, or null when it is absent so that the
+     * caller can report it as missing. A present child of another type fails with a message that
+     * names its id and both classes instead of a bare cast error.
+     */
+    private static <T extends View> T castChild(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" has type ")
+                .concat(view.getClass().getName())
+                .concat(" but must be ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Resolves the resource name of id for error messages, falling back to its hexadecimal value
+     * when the resources cannot resolve it, so that reporting an error never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
